Saving a lijf together with its linker grid can leave the data half written. When a record that has no linkers is opened and saved again, its grid comes back empty and the save fails after the lijf row has already been changed. Nothing in either the save or the delete path runs as a single unit. A failing linker write, or a failure part way through a multi-record delete, keeps whatever was written before it. Grid rows marked "edit" can also end up detached from their lijf. Saving and deleting should be all-or-nothing, and every linker written by a save should belong to the saved lijf.

Today saveOrUpdate works in a fixed order. It writes the lijf row through super.saveOrUpdate(entity). It then reads lijfVo.getGridheaders() and loops over it to sort the rows into saves and deletes, and finally calls saveOrUpdateBatch and removeByIds on the linker service. Nothing in the method is transactional, so each of those calls commits on its own.

The first problem comes from the file's own read path. queryDetail leaves gridheaders unset when a lijf has no linkers, and says so in its comment. A client that loads such a record, changes its name and sends it back therefore hands saveOrUpdate a null list. The enhanced for loop over lijfLinkerVos then throws a NullPointerException. By that point super.saveOrUpdate(entity) has already run. The caller gets an exception instead of a CommonResponse, but the lijf row already holds the new values.

Take lijf 7, read by queryDetail with no linkers, with its name changed and saved back. Today the row for 7 is updated, the loop throws, and no "修改成功" is returned. After the change the row is updated, no linker call is made, and the method returns "修改成功". A null grid should mean "no linker changes". That is exactly what queryDetail produces for a record without linkers, so treating it as an error would make the round trip impossible.

The second problem is the missing transaction. Even with a well-formed grid, saveOrUpdateBatch or removeByIds can fail after the lijf row has been written. An add can then leave a lijf with none of the linkers the user entered. deleteLijf has the same weakness on a larger scale. It loops over ids, and for each one it deletes the linkers and then the lijf. If the third id fails, the first two records are already gone and the third may have lost its linkers while its row survives. The comment promises that no linker is left pointing at a removed record, but nothing protects the records processed before the failure.

I want saveOrUpdate and deleteLijf each annotated with Spring's Transactional, with rollbackFor set to Exception so that checked exceptions from the mapper layer also roll back. Spring is already the framework of this class, through Service and Autowired, so the transaction annotation comes from the same stack and needs only its import. The linker service calls will probably join the surrounding transaction under the default propagation. That still has to be checked if the linker service declares its own propagation, but nothing in this class suggests it does.

The early return of CommonResponse.error("修改失败，参数错误！") in saveOrUpdate needs no special handling. It happens before any write, so committing an empty transaction there is harmless. Exceptions still propagate to the caller exactly as they do today. The only difference is that the writes made before them are undone.

The third problem is in how "edit" rows are mapped. Only "add" rows get entity.getId() as projectId, while "edit" rows are saved exactly as mapped from the VO. If the client sends an edit row without a projectId, or with one from another record, the saved linker is not reliably attached to the lijf being saved. An edit row whose id is missing is worse: saveOrUpdateBatch will probably insert it as a new row, and that row carries whatever projectId the VO had, possibly none. That creates a linker no lijf's queryDetail will ever find. This grid is only ever edited in the context of one lijf, so setting projectId to that lijf's id for both "add" and "edit" rows is the consistent rule.

Take a grid holding an edit row with id 12 and no projectId, sent with lijf 7. Today it is saved with a null projectId. After the change it is saved with projectId 7. An edit row without an id becomes an insert attached to 7 rather than an orphan.

The fourth weakness is small but belongs to the same loop. A "del" row without an id was never stored, probably an added row the user removed again before saving. Today its null id goes straight into deleteIds, and removeByIds is then called with a list containing null. At best that does nothing, and it may fail, which under the new transaction would roll back an otherwise valid save. Skipping "del" rows without an id avoids both. A grid of one edit row and one id-less del row then gives a single save, and removeByIds is not called at all.

I am moving the grid handling out of saveOrUpdate into a private method that takes the lijf id and the grid. The null check then reads as an early return, the projectId rule lives next to the row-state rules, and saveOrUpdate shows its order plainly: write the lijf row, then apply the linker changes. The batch call keeps passing saveOrUpdates.size() as the batch size with the same false flag, and removeByIds keeps its false flag. Those calls behave exactly as they do now for the rows that reach them.

I considered guarding the null grid inside saveOrUpdate by substituting an empty list, with no transaction. That fixes the round trip but leaves a failing linker write able to split a save. The transaction alone, without the guard, would also be wrong: it would roll back cleanly, but every save of a lijf without linkers would still fail. Both are needed.

I also considered forcing projectId only on edit rows whose projectId is missing. That would still let a stale row keep pointing at a different lijf. Always using the saved lijf's id is simpler and matches how "add" rows already behave.

Callers will notice three things. A null grid now saves successfully. Edit rows always end up attached to the saved lijf. Failures inside either method no longer leave partial writes. The success messages, the error message and the row-state names stay as they are. The class header comment and the comments in deleteLijf and on the row loop need updating to state the transaction and the new projectId rule.

Tests should pin down several cases. Saving a lijf with null gridheaders returns "修改成功" and makes no linker calls. Saving an add and an edit row produces two linker saves, both with the lijf's id as projectId. A del row without an id never reaches removeByIds. When the linker batch throws, the lijf row is unchanged afterwards. When deleteLijf fails on a later id, every earlier record and its linkers are still present.

@@ -1,8 +1,10 @@
 /*
  * Manages lijf records and their child linker rows, which point at a lijf through projectId.
  * saveOrUpdate writes the lijf row first and then applies the grid's linker changes according to
- * each row's state. queryDetail and queryExportList read linkers back by projectId, and deleteLijf
- * removes the linkers before each lijf row. queryPageList and queryExportList flatten a QueryParam
+ * each row's state, all within one transaction, so a failing linker write also undoes the lijf row.
+ * queryDetail and queryExportList read linkers back by projectId, and deleteLijf removes the
+ * linkers before each lijf row, again in one transaction for the whole list of ids.
+ * queryPageList and queryExportList flatten a QueryParam
  * into a raw condition map for the custom LijfMapper queries.
  */
 package com.lorlalio.demo.lijf.service.impl;
@@ -30,6 +32,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *  服务实现类
@@ -60,6 +63,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> saveOrUpdate(LijfVO lijfVo) {
         LijfEntity entity = null;
         String operateType = null;
@@ -79,39 +83,50 @@
             entity = BeanMapper.map(lijfVo,LijfEntity.class);
             operateType = "add";
         }
-        // The lijf row is saved before its linkers because new linker rows copy entity.getId() as
-        // their projectId.
+        // The lijf row is saved before its linkers because the linker rows copy entity.getId() as
+        // their projectId. Both writes share this method's transaction.
         super.saveOrUpdate(entity);
-        List<LijfLinkerVO> lijfLinkerVos = lijfVo.getGridheaders();
-        List<LijfLinkerEntity> saveOrUpdates = new ArrayList<>();
-        List<Long> deleteIds = new ArrayList<>();
-        LijfLinkerEntity lijfLinkerEntity = null;
-        // Rows are sorted by rowState: "add" rows get this lijf's id as projectId, "edit" rows are
-        // saved as mapped, "del" rows contribute only their id, and any other state is ignored.
-        // Example: states add, edit, del and null give two saves and one delete.
-        for (LijfLinkerVO lijfLinkerVo:lijfLinkerVos) {
-            if("add".equals(lijfLinkerVo.getRowState())){
-                lijfLinkerEntity = BeanMapper.map(lijfLinkerVo,LijfLinkerEntity.class);
-                lijfLinkerEntity.setProjectId(entity.getId());
-                saveOrUpdates.add(lijfLinkerEntity);
-            }else if("edit".equals(lijfLinkerVo.getRowState())){
-                lijfLinkerEntity = BeanMapper.map(lijfLinkerVo,LijfLinkerEntity.class);
-                saveOrUpdates.add(lijfLinkerEntity);
-            }else if("del".equals(lijfLinkerVo.getRowState())){
-                deleteIds.add(lijfLinkerVo.getId());
-            }
-        }
-        if(saveOrUpdates.size() > 0){
-            // Passing the list size as the batch size writes all the saves in a single batch.
-            lijfLinkerService.saveOrUpdateBatch(saveOrUpdates,saveOrUpdates.size(),false);
-        }
-        if(deleteIds.size() > 0){
-            lijfLinkerService.removeByIds(deleteIds,false);
-        }
+        applyLinkerChanges(entity.getId(), lijfVo.getGridheaders());
         if("add".equals(operateType)){
             return CommonResponse.success("保存成功");
         }else{
             return CommonResponse.success("修改成功");
+        }
+    }
+
+    /**
+     * Applies the grid's linker changes to the lijf with the given id. A missing grid means there
+     * is nothing to change, as happens when a record read by queryDetail had no linkers.
+     */
+    private void applyLinkerChanges(Long lijfId, List<LijfLinkerVO> lijfLinkerVos) {
+        if(lijfLinkerVos == null || lijfLinkerVos.isEmpty()){
+            return;
+        }
+        List<LijfLinkerEntity> saveOrUpdates = new ArrayList<>();
+        List<Long> deleteIds = new ArrayList<>();
+        LijfLinkerEntity lijfLinkerEntity = null;
+        // Rows are sorted by rowState: "add" and "edit" rows are both saved with this lijf's id as
+        // projectId, so an edited row can neither lose its lijf nor point at another one; "del"
+        // rows contribute only their id, a "del" row without an id is skipped because it was
+        // never stored, and any other state is ignored.
+        // Example: states add, edit, del and null give two saves and one delete.
+        for (LijfLinkerVO lijfLinkerVo:lijfLinkerVos) {
+            if("add".equals(lijfLinkerVo.getRowState()) || "edit".equals(lijfLinkerVo.getRowState())){
+                lijfLinkerEntity = BeanMapper.map(lijfLinkerVo,LijfLinkerEntity.class);
+                lijfLinkerEntity.setProjectId(lijfId);
+                saveOrUpdates.add(lijfLinkerEntity);
+            }else if("del".equals(lijfLinkerVo.getRowState())){
+                if(lijfLinkerVo.getId() != null){
+                    deleteIds.add(lijfLinkerVo.getId());
+                }
+            }
+        }
+        if(saveOrUpdates.size() > 0){
+            // Passing the list size as the batch size writes all the saves in a single batch.
+            lijfLinkerService.saveOrUpdateBatch(saveOrUpdates,saveOrUpdates.size(),false);
+        }
+        if(deleteIds.size() > 0){
+            lijfLinkerService.removeByIds(deleteIds,false);
         }
     }
 
@@ -135,9 +150,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteLijf(List<Long> ids) {
         // For each id the linkers are deleted before the lijf row, so no linker is left pointing
-        // at a removed record.
+        // at a removed record. All ids are removed in one transaction, so a failure on any of them
+        // keeps every record and its linkers as they were.
         for (Long id:ids) {
             // 删除联系人信息
             lijfLinkerService.deleteByLijfId(id);
